The shared delete button does not follow step changes. If a report step is in delete mode and the user moves to another step, the button stays visible. On the suit step it does nothing, and on the other report step it acts on the wrong list. A change in a hidden fragment can also flip it. The button should match the visible step's delete mode.

The activity has one delete button, deleteView, shared by the two report steps. Today its visibility changes in three places: the button's click handler, onBackPressed, and the report listener's onDeleteModeChanged. That callback sets the button from whichever fragment reported a change, without checking whether that fragment is the one shown. showFragment never touches the button at all. It hides the current step, shows or creates the target, commits and stores the new currentFragmentIndex. The button's state is therefore left over from the previous step.

This causes concrete wrong behaviour. Say the check-report step (index 1) is in delete mode, so the button is visible. The user taps header position 1, which maps to showFragment(0). The suit step appears with the button still showing, and its click handler ignores taps there because the current fragment is not a PatientReportsFragment. Now say the user goes from that same state to index 2 instead. The button is still visible, although the image fragment is not in delete mode. Tapping it calls exitDeleteMode on the image fragment and hides the button, while the check-report fragment quietly stays in delete mode. When the user returns to index 1, the button is hidden even though that fragment is still in delete mode.

I want one rule: the button is visible exactly when the visible step is a report fragment in delete mode. I will put that rule in a small private method. It looks up getFragment(currentFragmentIndex) and checks isDeleteMode(), which onBackPressed already calls on report fragments. showFragment will call it right after currentFragmentIndex = index, so every step change re-evaluates the button against the new step. In onDeleteModeChanged, I will only apply the reported value when the reporting fragment is the current one, and keep using the isDeleteMode argument it passes. A hidden fragment changing mode then no longer disturbs the visible step.

I considered calling the method from the header click listener instead. showFragment is the single path for every step change, though: the header, the suit step's next listener and the check-report submit all go through it. Another option was to force the hidden fragment out of delete mode when leaving it. That would throw away a selection the user may want to come back to, so I keep the mode and only correct the button.

Edge cases: the first showFragment(0) runs after deleteView is assigned in onCreate, so the new call is safe there, and getFragment returns the suit fragment, giving INVISIBLE. A report fragment that has just been created is probably not in delete mode, so the button stays hidden on a first visit. The button's click handler and onBackPressed still hide it themselves, and that agrees with the new rule.

A test should pin three cases. Entering delete mode on step 1 and switching to step 0 or step 2 must leave the button INVISIBLE. Returning to step 1 must show it again. A delete-mode change reported by the hidden fragment must leave the button as it was.

@@ -104,11 +104,24 @@
 
         @Override
         public void onDeleteModeChanged(PatientReportsFragment reportsFragment, boolean isDeleteMode) {
-            // The shared delete button mirrors whichever report fragment last changed its delete
-            // mode.
-            deleteView.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+            // The shared delete button follows only the visible report fragment; a change in a
+            // hidden one is picked up when that step is shown again.
+            if (reportsFragment == getFragment(currentFragmentIndex)) {
+                deleteView.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     };
+
+    /**
+     * Shows the shared delete button only while the visible step is a report fragment in delete
+     * mode, and hides it otherwise.
+     */
+    private void updateDeleteView() {
+        Fragment curFragment = getFragment(currentFragmentIndex);
+        boolean show = curFragment instanceof PatientReportsFragment
+                && ((PatientReportsFragment) curFragment).isDeleteMode();
+        deleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Sends the close-consultation request for numId and shows the wait view. The activity
@@ -391,6 +404,8 @@
             // The index is updated only after the commit, so the hide step above still sees the
             // previous step.
             currentFragmentIndex = index;
+            // The delete button belongs to the step now shown, not the one just hidden.
+            updateDeleteView();
         }
     }
 
